The Retrieve serialization test only checks a flat attribute filter: two string conditions joined by AndAllFilters. Negation, alternatives nested inside a conjunction, and numeric comparisons go unchecked, so a mistake in their JSON would pass unnoticed. The test should pin those shapes down too.

The request in this test puts two entries in andAllFilters, an equalsTo on `_category` and a containsAny on `_authors`, and the expected JSON mirrors them. Both entries are leaves holding strings. An attribute filter is recursive, though: a filter can hold another filter under notFilter or a further list under orAllFilters, and a condition can compare a number. Nothing in these lines exercises a filter more than one level below the outermost one, or a LongValue.

I extend this request rather than write a second test. The setup and the tree comparison are already here, and the existing andAllFilters list is a natural parent for the deeper cases: placing orAllFilters inside it shows that lists nest as well. The two present entries stay first and unchanged, so what they check is kept. I considered sending such filters through the client, but that would rest on how the stand-in service evaluates them, which would have to be checked first, and the question here is only what goes over the wire.

Today the AndAllFilters array is compared with two elements. With the new entries it has four. The third must read `{"NotFilter": {"EqualsTo": {"Key": "_language_code", "Value": {"StringValue": "de"}}}}`, and the fourth holds an OrAllFilters array with a GreaterThanOrEquals on `_view_count` and a ContainsAll on `_tags`. The longValue of 100 has to appear as a bare number. If it were written as the string "100", Jackson would parse it to a text node and the comparison would fail, which is what I want.

Member order inside objects still does not matter, because both sides are parsed into trees, so the comment about the three top-level members stays true. Array order does matter, so the expected entries follow the order of the request. ContainsAll belongs beside the existing ContainsAny because the two names are easy to swap while their values look alike. No new import is needed, since the additions use the same model types as the entries above them.

@@ -43,6 +43,17 @@
                 andAllFilters = listOf(
                     AttributeFilter { equalsTo = DocumentAttribute { key = "_category"; value = DocumentAttributeValue { stringValue = "HR" } } },
                     AttributeFilter { containsAny = DocumentAttribute { key = "_authors"; value = DocumentAttributeValue { stringListValue = listOf("ana", "bo") } } },
+                    AttributeFilter {
+                        notFilter = AttributeFilter {
+                            equalsTo = DocumentAttribute { key = "_language_code"; value = DocumentAttributeValue { stringValue = "de" } }
+                        }
+                    },
+                    AttributeFilter {
+                        orAllFilters = listOf(
+                            AttributeFilter { greaterThanOrEquals = DocumentAttribute { key = "_view_count"; value = DocumentAttributeValue { longValue = 100 } } },
+                            AttributeFilter { containsAll = DocumentAttribute { key = "_tags"; value = DocumentAttributeValue { stringListValue = listOf("travel", "policy") } } },
+                        )
+                    },
                 )
             }
         }
@@ -50,7 +61,11 @@
         val expected = """
             {"AttributeFilter": {"AndAllFilters": [
                 {"EqualsTo": {"Key": "_category", "Value": {"StringValue": "HR"}}},
-                {"ContainsAny": {"Key": "_authors", "Value": {"StringListValue": ["ana", "bo"]}}}]},
+                {"ContainsAny": {"Key": "_authors", "Value": {"StringListValue": ["ana", "bo"]}}},
+                {"NotFilter": {"EqualsTo": {"Key": "_language_code", "Value": {"StringValue": "de"}}}},
+                {"OrAllFilters": [
+                    {"GreaterThanOrEquals": {"Key": "_view_count", "Value": {"LongValue": 100}}},
+                    {"ContainsAll": {"Key": "_tags", "Value": {"StringListValue": ["travel", "policy"]}}}]}]},
              "IndexId": "idx-1", "QueryText": "vacation"}
         """
         // Both sides are parsed into Jackson trees, whose object comparison ignores member order
